Every check-in QR code carries a "userName" object, but it is always the same placeholder, {"last":"1","first":"2"}, whoever the code belongs to. The scanning side therefore has no real name it could show, and callers have no way to supply one. Callers who know the person's first and last name should be able to put them into the payload. Callers who don't should keep getting exactly today's output. The rest of the payload, including its shape and key order, should stay the same so that existing scanners keep decoding it.

Right now the class builds one JsonObject, EMPTY_NAME, in its static initializer. It does this by wrapping the strings "1" and "2" with JsonElementKt.JsonPrimitive, pairing them with "last" and "first", and passing the pairs through MapsKt.mapOf. encode() serializes the two UUIDs with the companion serializer through Jackson.getMAPPER(). It copies the resulting JsonObject into a LinkedHashMap, puts EMPTY_NAME under "userName", and prints the whole object. Nothing in encode() takes a parameter, so the name slot can only ever hold the placeholder. That is the gap: the format reserves a place for the user's name and always fills it with constants.

The wanted behaviour is an option, not a replacement. Today encode() is called with no arguments when a screen builds its QR payload and in the tutor check-in tests. Those calls must keep compiling and keep producing byte-for-byte the same string. So I keep encode() with its current signature and result, and add a second public encode that takes a first name and a last name. The name "encode" is what callers already reach for, and an overload keeps the two variants side by side. It is the one new entry point callers would have to know about.

To avoid two copies of the serialization logic, I move the current body of encode() into a private encodeWithName(JsonObject userName). The only difference is that the map receives the passed-in object instead of the EMPTY_NAME constant. encode() then becomes a one-liner that hands EMPTY_NAME to the helper, and the new overload hands it a freshly built name object. The null checks on the mapper and serializer, the uninitialized-property throw, the cast to Map and the LinkedHashMap copy all stay exactly as they are. They just live in the helper.

Building the name object is the other half. The static initializer already knows how to turn two strings into the right JsonObject. I lift that into a private static nameObject(String last, String first) and have the static block call it with "1" and "2". This way the placeholder and a real name come out of the same code path. Key order is guaranteed identical, with "last" before "first", because both are built by the same pair array in the same order. If I instead wrote a second, slightly different builder in the overload, the two could drift, for example by swapping key order. The scanner side then might behave differently depending on which variant produced the code.

There is one trap I have to watch. The helper takes (last, first) to mirror the key order, while the public overload takes (firstName, lastName), which is the natural order for callers. The overload therefore has to call nameObject(lastName, firstName). Passing them straight through would silently swap the names in every payload. A test should pin this down by checking that "first" carries the first name and "last" the last name, not merely that both strings appear somewhere.

Here is a concrete example, with appointmentId a and userId u. Under the present lines, encode() yields {"appointment_id":"a","user_id":"u","userName":{"last":"1","first":"2"}}. Under the new lines, encode() yields that identical string. encode("first-name", "last-name") yields {"appointment_id":"a","user_id":"u","userName":{"last":"last-name","first":"first-name"}}. The insertion order of the LinkedHashMap is unchanged, so userName is still the last key in both cases.

For the arguments, I follow the Kotlin-facing style of the class. The overload calls Intrinsics.checkNotNullParameter on both names, which is what a Kotlin caller would expect from a non-null String parameter. A Java caller passing null gets an immediate exception rather than a JSON null or a "null" string in the payload. Empty strings I leave alone. JsonPrimitive("") is a valid string element, and deciding that a blank name should fall back to the placeholder would be a policy the task does not ask for. I say in the overload's comment that an empty string is written as it is, so nobody assumes a fallback.

Decoding is the main compatibility question. The payload's shape does not change, only the two string values inside userName. The scanner decodes with ScannedQrCodeV1's own serializer, which has no userName field, so the mapper is probably configured to ignore unknown keys already. Otherwise today's placeholder payloads would not decode either. Either way a named payload looks the same to that decoder as an unnamed one, so no change to the serializer, to write$Self$UniThen_common, to the flags constructor, or to equals and hashCode is needed. The name is not part of the object's state; it is only attached at encoding time.

I considered storing the name as a field so that encode() alone would emit it. That would change the constructors that callers and the serializer rely on. It would also make equality depend on a value that decoding never restores, so a decoded code would not equal the one that was encoded. Keeping the name as an argument to encoding avoids all of that. The class stays a pair of ids, and the serializer descriptor remains exactly what it is.

Comments need mending too. The file header says encode() adds a fixed "userName" object, which will no longer be the whole story, so I rephrase it to say the object is a placeholder without arguments and the given name with the overload. The comment on EMPTY_NAME says it is added to every payload encode() produces. That becomes false for named payloads, so I limit it to the case where no name is passed. The comment inside the encoding body gives the placeholder as its example. I keep the example but mark it as the unnamed case.

For tests, I would pin three things. First, that encode() still returns exactly the current string for a known pair of UUIDs, to catch any accidental change in key order or content. Second, that the overload puts the first name under "first" and the last name under "last", with userName remaining the final key. Third, that a named payload still decodes through the companion serializer into an object equal to the original, which confirms the extra content in userName does not disturb scanning.

Nothing outside this class needs to move. Existing callers keep calling encode() and get the same output. Screens that know the signed-in person's name can switch to the two-argument form when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Holds an appointment UUID and a user UUID and turns them into JSON text for a check-in QR code.
  * encode() serializes the pair through the shared serializer with the Json instance from
- * Jackson.getMAPPER(), then adds a fixed "userName" object before printing. The flags constructor
- * is used by deserialization and requires both fields, while the plain constructor checks nothing.
+ * Jackson.getMAPPER(), then adds a "userName" object before printing. Without arguments that
+ * object is a fixed placeholder; encode(firstName, lastName) puts the given name there instead.
+ * The flags constructor is used by deserialization and requires both fields, while the plain
+ * constructor checks nothing.
  * Equality and hashing depend on both ids.
  */
 package de.tordetec.unithen.ui.main.checkin.scan.qr.types;
@@ -30,18 +32,26 @@
     public static final ScannedQrCodeV1$Companion Companion = new ScannedQrCodeV1$Companion();
     /**
      * Built once as {"last":"1","first":"2"} and added under "userName" to every payload that
-     * encode() produces.
+     * encode() produces when no name is passed.
      */
     private static final JsonObject EMPTY_NAME;
     private final Uuid appointmentId;
     private final Uuid userId;
 
     static {
+        EMPTY_NAME = nameObject("1", "2");
+    }
+
+    /**
+     * Builds the "userName" object with "last" before "first", the same key order as the
+     * placeholder, so a named payload differs from an unnamed one only in the two values.
+     */
+    private static JsonObject nameObject(String last, String first) {
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("last", JsonElementKt.JsonPrimitive("1"));
-        pairs[1] = new Pair("first", JsonElementKt.JsonPrimitive("2"));
+        pairs[0] = new Pair("last", JsonElementKt.JsonPrimitive(last));
+        pairs[1] = new Pair("first", JsonElementKt.JsonPrimitive(first));
         Map pairMap = MapsKt.mapOf(pairs);
-        EMPTY_NAME = new JsonObject(pairMap);
+        return new JsonObject(pairMap);
     }
 
     /**
@@ -76,6 +86,22 @@
     }
 
     public final String encode() {
+        return encodeWithName(EMPTY_NAME);
+    }
+
+    /**
+     * Like encode(), but puts the given name under "userName" instead of the placeholder, so the
+     * scanning side can show who the code belongs to. Both parts are required; an empty string is
+     * written as it is.
+     */
+    public final String encode(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // nameObject takes the last name first to mirror the key order.
+        return encodeWithName(nameObject(lastName, firstName));
+    }
+
+    private String encodeWithName(JsonObject userName) {
         Json mMAPPER$iv = Jackson.getMAPPER();
         KSerializer serializer = Companion.serializer();
         // These getClass calls only act as null checks on the mapper and the serializer.
@@ -90,10 +116,10 @@
         // read-only Map.
         Map source = (Map) (JsonObject) result;
         // The entries are copied into a mutable LinkedHashMap so a key can be added. Insertion
-        // order keeps the output as appointment_id, user_id, then userName, as in
-        // {"appointment_id":…,"user_id":…,"userName":{"last":"1","first":"2"}}.
+        // order keeps the output as appointment_id, user_id, then userName, as in the unnamed
+        // case {"appointment_id":…,"user_id":…,"userName":{"last":"1","first":"2"}}.
         Map withName = new LinkedHashMap(source);
-        withName.put("userName", EMPTY_NAME);
+        withName.put("userName", userName);
         return new JsonObject(withName).toString();
     }
 
